A polygon annotation's text is placed at the plain average of its vertices. That only matches the middle of the shape when the vertices are spread evenly around it. Extra points along one edge pull the text toward that edge. For a 10 by 10 square with four extra points along its top side, the text lands well off-centre instead of in the middle.

The text should sit at the geometric centre of the enclosed area whatever the vertex distribution. Shapes that enclose no area, such as a single point, two points or a straight run of points, should keep a sensible position.

Today `getPlotElement` walks the shifted polygon points while it builds the `Path`. It sums their coordinates in `xs` and `ys` and hands `new PointF(xs / count, ys / count)` to `ChartAnnotationPlottedElement` as the text position. The loop runs `i` from 1 to `count` and takes `points.get(i % count)`, so every vertex is counted exactly once, with the first one coming last. The arithmetic of the average is correct. The trouble is what the average means: it weights every vertex equally, so the result follows where the vertices are, not where the shape is.

Take relative points (0,0), (10,0), (10,10), (9,10), (8,10), (7,10), (6,10), (0,10). That is a plain 10 by 10 square with four redundant points on its top edge. The x sum is 50 and the y sum is 60 over 8 points, so the text sits at (6.25, 7.5) relative to the anchor. The visual centre is (5, 5). `getAbsoluteEndPoint` probably just shifts each offset by the anchor, so the same error shows up in screen pixels. Callers that build polygons from arbitrary corner lists, as the chart tests do, can easily produce such uneven vertex spacing.

The right position is the area centroid of the polygon. The shoelace formula gives it in one pass over the edges. For each edge from p to q, the cross term c = p.x*q.y − q.x*p.y is summed into twice the signed area, and (p.x+q.x)*c and (p.y+q.y)*c are summed into weighted coordinate totals. The centroid is each weighted total divided by three times the doubled area. Redundant collinear vertices contribute zero cross area, so for the example above the result is exactly (5, 5) in relative terms. The formula works for either winding order, because the signed area and the weighted sums flip sign together. Using the polygon's bounding box centre instead is an obvious shortcut the code suggests, since `computeBounds` already runs. I reject it because it is wrong for any asymmetric shape, such as a right triangle.

The existing loop already visits every edge in order. It starts from the point after `startPoint` and ends back at `points.get(0)`. So I keep a `previousPoint`, initialised to `startPoint` right after `moveTo`, and accumulate the cross terms alongside `xs` and `ys`. I keep `xs` and `ys` because they remain the fallback. The new accumulators are doubles, and I cast the float coordinates to double before multiplying and adding. Pixel coordinates squared and summed over many vertices lose noticeable precision in float, and the centroid divides by a difference of such sums.

The fallback matters. With one point, the loop runs once with `previousPoint` and `shiftedPoint` both equal to the first vertex, so the area is zero. With two points, or with several collinear points, the signed area is zero in exact arithmetic but may come out as a tiny nonzero number after rounding. Dividing by it would throw the text far off. A bare equality test against zero is therefore not enough.

I compare half the absolute doubled area against a small fraction of the bounding box area. `rectF` is already filled by `computeBounds` just before the region is set, so it is available. I clamp the box area to at least 1 so that axis-aligned degenerate shapes, whose box has zero width or height, still use a positive threshold. Below that threshold the text falls back to the vertex average, which is exactly today's behaviour. A self-intersecting figure-eight whose lobes cancel out also lands in the fallback, which is reasonable.

With this fallback, two points (0,0) and (10,0) still put the text at (5, 0) relative to the anchor, the same as now. A single point still puts it on that point. The `count == 0` and `anchor == null` branch is untouched and still returns null. The path, the region and all other constructor arguments stay as they are. Only the last argument changes, from the inline average to the chosen position.

The header comment states that the vertex average positions the text. That becomes false, so I rewrite it to describe the centroid and the fallback. The threshold goes into a private static constant with a short comment, so its meaning is not buried in the condition.

A test should pin down three things. The square with extra top-edge points must place its text at the anchor plus (5, 5) after whatever scaling applies. For DataIndex and Absolute attachments that means multiplying by `FlexChart.DENSITY`, which the centroid follows naturally because it is computed from the already scaled points. A triangle with vertices (0,0), (9,0), (0,9) should give (3, 3), which equals the vertex average and confirms nothing regresses for simple shapes. A two-point or collinear polygon should still get the midpoint of its vertices. Reversing the vertex order of the square should give the same centroid, which checks that orientation does not matter.

@@ -1,7 +1,8 @@
 /*
  * Builds a polygon annotation as a closed Path whose points are offsets from the anchor point. For
  * Absolute and DataIndex attachments the points are first scaled by screen density. The path
- * yields a hit-test Region, and the average of its vertices positions the text.
+ * yields a hit-test Region, and the area centroid of the polygon positions the text; when the
+ * polygon encloses no area, the average of its vertices is used instead.
  */
 package com.norronex.xuni.flexchart;
 
@@ -19,6 +20,10 @@
 public class ChartPolygonAnnotation extends ChartShapeAnnotation {
 
     private List<PointF> points = new ArrayList<PointF>();
+
+    // Enclosed area, relative to the bounding box area, below which the polygon is treated as
+    // degenerate and the text falls back to the average of the vertices.
+    private static final double MIN_RELATIVE_AREA = 1e-6;
 
     /**
      * Gets or sets a {@link java.util.List} of {@link android.graphics.PointF} objects represents the Polygon annotation's points.
@@ -55,6 +60,10 @@
         Path path = new Path();
         float xs = 0f;
         float ys = 0f;
+        // twice the signed area and the area-weighted vertex sums used for the centroid
+        double doubleArea = 0d;
+        double cxs = 0d;
+        double cys = 0d;
 
         PointF anchor = getAbsolutePointWithOffsets(this.point, flexChart);
         ChartAnnotationPlottedElement ann;
@@ -68,6 +77,7 @@
             // get shifted points
             PointF startPoint = getAbsoluteEndPoint(anchor, points.get(0), flexChart);
             path.moveTo(startPoint.x, startPoint.y);
+            PointF previousPoint = startPoint;
 
             // draw lines between points
             for (int i = 1; i <= count; i++)
@@ -76,6 +86,14 @@
                 PointF shiftedPoint = getAbsoluteEndPoint(anchor, point, flexChart);
                 xs += shiftedPoint.x;
                 ys += shiftedPoint.y;
+
+                // accumulate the edge from previousPoint to shiftedPoint (shoelace formula)
+                double cross = (double)previousPoint.x * shiftedPoint.y - (double)shiftedPoint.x * previousPoint.y;
+                doubleArea += cross;
+                cxs += ((double)previousPoint.x + shiftedPoint.x) * cross;
+                cys += ((double)previousPoint.y + shiftedPoint.y) * cross;
+                previousPoint = shiftedPoint;
+
                 path.lineTo(shiftedPoint.x, shiftedPoint.y);
             }
 
@@ -85,9 +103,21 @@
             // Region.setPath needs a clip region, so the path's bounds are used, truncated to
             // integers.
             region.setPath(path, new Region((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom));
+            // The text goes to the area centroid. Polygons that enclose no area, such as one or
+            // two points or collinear points, fall back to the average of the vertices.
+            double boundsArea = (double)rectF.width() * rectF.height();
+            PointF textPosition;
+            if (Math.abs(doubleArea) / 2 > MIN_RELATIVE_AREA * Math.max(boundsArea, 1d))
+            {
+                textPosition = new PointF((float)(cxs / (3 * doubleArea)), (float)(cys / (3 * doubleArea)));
+            }
+            else
+            {
+                textPosition = new PointF(xs / count, ys / count);
+            }
             ann = new ChartAnnotationPlottedElement(this, region, path,
                     this.borderColor, this.color, this.borderWidth, this.textColor,
-                    this.fontSize, this.fontFamily, this.text, new PointF(xs / count, ys / count));
+                    this.fontSize, this.fontFamily, this.text, textPosition);
         }
 
         return ann;
